In the Wi-Fi password dialog, what is on screen does not always match the bound network. If the network being typed for is bound again, for example with a fresh object after a rescan, the half-typed password is wiped. If the network is taken away by binding null, its name and the typed text stay on screen. A typed password should survive a new binding of the same named network, and the name and text should go when no network is bound. Another network, or a new round after confirm, cancel or closing, must still start with an empty field.

The dialog keeps the bound network in mApInfo, and bindApInfo does two things: it stores the argument and calls applyApInfo. That method returns early if the field or the network is missing. Otherwise it sets the title from getSsid and empties mPwdEt. The comment there gives the intent: a password typed for one network should not remain when another one is bound. The code never asks whether it really is another one, so every binding counts as a change of network.

That is the cause of the first problem. Suppose the bound network is "HomeNet" and the user has typed "sunny12". The caller now binds a new object that also carries "HomeNet". Today the title is set to the same text and the field becomes "", so the user has to start over although nothing they can see has changed. With the new lines the title is still set, the name matches the one the entry belongs to, and the method returns with "sunny12" and the cursor untouched.

The second problem comes from the early return. After "HomeNet" and "sunny12", binding null stores null and then leaves applyApInfo at once. The title still reads "HomeNet" and the field still holds "sunny12", while confirm stores nothing and hands null to the listener. The dialog claims a network it no longer has. In the new version this transition sets both the title and the field to "".

To tell the same network from another one, I remember the SSID for which the current entry was started, in mEntrySsid. Comparing the APHotShotInfo instances is the obvious alternative, but it fails in both directions. A rescan probably yields new objects for a network already on screen, and a caller may also put a different name into an object it has bound before. The name is what the user sees in the title, so it is the right measure of whether they are still answering the same question.

A missing or empty name cannot identify anything. Two hidden networks may both arrive with "" as their SSID, and treating them as one would carry a password from the first to the second. So isEntryFor only accepts a name that is neither null nor empty, and an unnamed network clears the field on every binding, exactly as now. Two access points that share a proper name count as one network here, which suits the usual case of several radios serving one network.

Keeping the text must not outlast the attempt it belongs to. If a caller gets a password back, finds it wrong and binds the same network to ask again, the field is emptied today, and I want that to stay so. Therefore confirm, cancel and the dismiss callback each forget mEntrySsid. In confirm and cancel this happens before the listener is called, because the listener itself may bind the network again, and that binding should already count as a new round. Forgetting the name does not touch the text, so confirm still reads the full password from the field afterwards.

The dismiss callback is empty today. I expect the base dialog to call it when the dialog closes without either button, but that still has to be checked there. Nothing breaks if it runs at another moment: at worst the name is forgotten early, and the next binding empties the field as it does now. If it also fires after confirm, the reset is merely repeated.

I handle the step from a network to null in bindApInfo rather than in applyApInfo. The latter also runs at the end of onCreate, possibly before anything has been bound, and clearing the title there would erase whatever text the title holds by then. Only a binding that really takes a network away calls clearApInfo. That method does nothing while the field does not exist yet, since no name or password can have been shown. It also forgets mEntrySsid, so binding "HomeNet", then null, then "HomeNet" again starts empty and does not count as a continued entry.

Confirm needs no new logic for the fresh object. It writes the password into mApInfo, which is whatever was bound last, and passes that object on. In the rescan example the newer "HomeNet" object receives "sunny12" and the older one is left alone. The comments on the file and on the field speak of the object the caller bound, which becomes vague once rebinding in the middle of an entry is supported, so they should say that it is the last one bound.

Callers should not have to change. The live control fragments build a new dialog, set a listener and bind a network to it. On a new dialog mEntrySsid is null, so the first binding that reaches the views shows the name and empties the field as before, whether the views are built earlier or later. No public signature moves, and the listener still receives null from confirm when no network is bound.

A test should type "sunny12" for "HomeNet", bind a second object of that name, and expect the text to remain and confirm to return the second object with that password. Binding "Cafe" instead should leave an empty field under the new title. Binding null should empty both views. Rebinding "HomeNet" after confirm or cancel, including from inside the listener, should give an empty field, and so should two bindings in a row with an empty name. One more case should bind before the dialog is created and check that the title appears once it is.

@@ -1,9 +1,11 @@
 /*
  * Asks for a Wi-Fi password in a tip dialog whose title is the network's SSID. bindApInfo stores
- * the chosen network and, once onCreate has built the field, shows the SSID and clears the field.
- * On confirm the typed text is written into that same object with setPwd, and the object goes to
- * the listener, so the caller gets back the instance it bound, now holding the password. Cancel is
- * passed on without data.
+ * the chosen network and, once onCreate has built the field, shows the SSID. The field is cleared
+ * for another network, but text being typed stays when the network of the same SSID is bound
+ * again. Binding null after a network empties both the title and the field.
+ * On confirm the typed text is written into the object bound last with setPwd, and that object
+ * goes to the listener, so the caller gets back its own instance, now holding the password. Cancel
+ * is passed on without data.
  */
 package com.bravora.modulemain.dialog;
 
@@ -39,9 +41,15 @@
 
     private EditText mPwdEt;
     /**
-     * The same object the caller bound; confirm changes it in place.
+     * The very object the caller bound last; confirm changes it in place.
      */
     private APHotShotInfo mApInfo;
+    /**
+     * SSID of the network the text in the field is being typed for; null when no entry is under
+     * way. The name is kept rather than the object, as a rescan may bring the same network in a
+     * new object.
+     */
+    private String mEntrySsid;
     private ClickListener mClickListener;
 
     public InputWifiPwdDialog(@NonNull Context context) {
@@ -65,6 +73,9 @@
         super.setClickListener(new CommonTipDialog.ClickListener() {
             @Override
             public void confirm(View v) {
+                // The entry ends before the listener runs, so that a network bound from there
+                // starts with an empty field, even if it is the same one.
+                mEntrySsid = null;
                 // With no network bound, nothing is stored, but the listener still gets confirm,
                 // with null.
                 if (mApInfo != null) {
@@ -77,6 +88,8 @@
 
             @Override
             public void cancel(View v) {
+                // As in confirm: the entry is over before the listener runs.
+                mEntrySsid = null;
                 if (mClickListener != null) {
                     mClickListener.cancel();
                 }
@@ -84,6 +97,7 @@
 
             @Override
             public void dismiss(boolean negative) {
+                mEntrySsid = null;
             }
         });
         applyApInfo();
@@ -93,9 +107,28 @@
         mClickListener = listener;
     }
 
+    /**
+     * Binds the network to ask the password for. Text being typed is kept if the network has the
+     * SSID it is typed for; null takes the network away, along with its name and the text.
+     */
     public void bindApInfo(APHotShotInfo info) {
+        boolean takenAway = mApInfo != null && info == null;
         mApInfo = info;
-        applyApInfo();
+        if (takenAway) {
+            clearApInfo();
+        } else {
+            applyApInfo();
+        }
+    }
+
+    private void clearApInfo() {
+        // Before onCreate nothing has been shown, so there is nothing to clear.
+        if (mPwdEt == null) {
+            return;
+        }
+        mEntrySsid = null;
+        mTitleTv.setText("");
+        mPwdEt.setText("");
     }
 
     private void applyApInfo() {
@@ -104,9 +137,22 @@
         if (mPwdEt == null || mApInfo == null) {
             return;
         }
-        mTitleTv.setText(mApInfo.getSsid());
+        String ssid = mApInfo.getSsid();
+        mTitleTv.setText(ssid);
+        if (isEntryFor(ssid)) {
+            return;
+        }
         // Cleared so that a password typed for one network does not remain when another network is
-        // bound.
+        // bound, or when a new round starts for the same one.
         mPwdEt.setText("");
+        mEntrySsid = ssid;
+    }
+
+    /**
+     * Whether the text in the field is being typed for the network of this name. Networks without
+     * a name cannot be told apart, so they never match.
+     */
+    private boolean isEntryFor(String ssid) {
+        return ssid != null && !ssid.isEmpty() && ssid.equals(mEntrySsid);
     }
 }
